This bean keeps both the line itself (text, timing, original audio, ids, correct answer) and the learner's attempt on it (recording paths, recording length, score, engine result, error fragments, speech entity, done and right flags). There is no single way to discard the attempt while keeping the line, for example when a learner redoes a sentence. Each screen has to reset about nine fields one by one and can easily miss some. Nor can a screen ask whether an attempt exists without reading getters, which store defaults back. We want one way to clear the attempt and one way to check for it.

The bean mixes two kinds of state. Some of it describes the line being practised: id, text, real_text, start, duration, audio, mainId and is_true. Some of it describes what the learner did with that line: recordPath, recordPathA, record_duration, score, recordResult, errChars, speechEntity, is_do and right. isFisrst and isSubmit sit in between. Every field has its own setter and nothing works on the attempt as a whole. A screen that lets the learner redo a sentence has to know the whole list of attempt fields and reset each one with the right "empty" value. That value differs from field to field: null for score and recordResult, an empty or null string for the paths, false for the flags.

That knowledge belongs in the bean, not in every screen that offers a retry. The defaults are also subtle enough that a hand-written reset could easily get them wrong. getScore has no fallback and reads null on a fresh bean, so a reset that stores "" would leave score in a state a fresh bean never has. recordResult is documented as staying null until setRecordResult is called, and callers must check for null before using it. Leaving an old result there after a retry would feed stale data to those checks.

errChars needs the most care. getErrChars returns the stored list itself, and its doc says fragments added through that list stay on the bean. The setter stores whatever list it is given. One caller sets it straight from an engine result, via setErrChars(result.errChars). So the list on the bean is probably the same object that the RecordResult holds. A screen that resets by calling getErrChars().clear() would also empty the fragments of that engine result. The safe reset drops the reference and sets the field to null. The getter then makes and keeps a fresh empty list on the next read, and the old list is left alone.

speechEntity matters for retries too. The converter that picks the better of two evaluations is called with the item's current speech entity. Probably it compares the new result against the stored one and keeps the better. If a learner deliberately discards an attempt, leaving that entity in place would let the discarded result win the comparison. So clearing the attempt has to null it.

I add two public methods, one to clear the attempt and one to ask whether there is one. I do not spread the reset over the existing setters or add a flag that they consult. The existing setters and getters keep their exact behaviour, since several screens and utilities call them. The new method clearAttempt sets recordPath, recordPathA, record_duration, score, recordResult, errChars and speechEntity to null, and sets is_do and right to false.

Setting the strings to null, not "", is deliberate. It puts them back into the same state as a freshly built bean. getRecordPath and getRecordPathA then supply and store "" exactly as they do today for an unset field. getScore returns null again, as its doc already says for an unset score. getRecord_duration parses a null string through DataUtils.convertToInt with 0 as the fallback. Probably that yields 0, as it does on a fresh bean.

What clearAttempt leaves alone matters just as much. The text, real_text, start, duration, audio, id and mainId describe the line, and the retry is of the same line. is_true is the correct answer for the find-the-error exercise and does not depend on the learner. isSubmit is documented as a plain int changed only through setIsSubmit. It probably records whether the item went to the server, which discarding a local attempt should not undo. So I leave it alone, and that comment stays true.

isFisrst tells whether this is the first of several evaluations. What it should become after a retry depends on how callers use it, so that stays with the caller as well. The method's doc lists the fields it keeps, so nobody has to guess.

hasAttempt answers whether anything of the learner's is on the item. It is true if is_do is set, if either recording path is a non-empty string, or if score, recordResult or speechEntity is non-null. It is also true if errChars is a non-empty list.

It reads the fields directly on purpose. Going through getRecordPath or getErrChars would store "" or a new list as a side effect. That is harmless but surprising in something that only asks a question. It also checks the string length, not just for null. A bean whose getRecordPath was already read holds "" and has no recording, so it must still report no attempt. right is not part of the check: false is both its default and a real outcome, so it cannot show on its own that an attempt exists.

Take a bean whose recordPath is "/r/1.wav", score "85", is_do true, recordResult R, and errChars the list L taken from R. Today the only way to reset it is field by field. getRecordPath keeps returning "/r/1.wav" and getScore keeps returning "85" until someone remembers both. Calling getErrChars().clear() would empty L, and so R's fragments as well.

After clearAttempt on that bean, the reads change. getRecordPath() returns "", getScore() returns null and getRecordResult() returns null. isIs_do() and isRight() return false. getErrChars() returns a new empty list while L keeps its contents. hasAttempt() returns false, and getText(), getStart() and getIs_true() return what they returned before.

A second example: a fresh bean gives false from hasAttempt, both before and after getRecordPath() has stored "" into recordPath. After setIs_do(true) alone it gives true. After setScore("0") alone it also gives true, because a score of "0" is still an attempt and the check is for null, not for a value.

The comments have to follow the code. The class header describes defaults and the real_text rule, so it gains a short description of the two methods and what each keeps. The recordResult doc says it stays null until setRecordResult is called. That remains true, but it now also goes back to null on clearing, so I say so. The getScore doc says it reads null until setScore is called, and it now reads null again after clearing. The getErrChars doc promises that fragments added through the returned list stay on the bean. After clearing, a list handed out earlier no longer belongs to the bean, so that promise needs the qualification and the reason why the list is dropped, not emptied.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. Serialization is unaffected, since no field is added or renamed and the methods hold no state.

A test should pin down five things. After clearAttempt, each cleared getter returns its fresh-bean default. The kept fields, including isSubmit, is_true and isFisrst, are unchanged. A list passed to setErrChars keeps its elements after clearAttempt, while getErrChars returns a different, empty list. hasAttempt is false on a fresh bean, false after only reading the getters, and true after any one of setIs_do(true), setRecordPath with a non-empty path, or setScore. hasAttempt is false again right after clearAttempt.

@@ -6,6 +6,11 @@
  * list for the error fragments. Timing fields are kept as the strings they were set with and are
  * parsed to int on every read. No call order is enforced, but real_text copies text the first time
  * it is read while empty, so text should be set before that read.
+ *
+ * The learner's attempt (recording paths and duration, score, engine result, error fragments,
+ * speech entity, done and right flags) can be discarded as a whole with clearAttempt, so the same
+ * line can be recorded again; the line itself, its timing, the answer, isFisrst and isSubmit are
+ * kept. hasAttempt tells whether anything of such an attempt is present without storing defaults.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -26,8 +31,8 @@
     private String recordPathA;      //录音路径 异步
     private String score;           //分数
     /**
-     * No default and no getter fallback: stays null until setRecordResult is called, so callers
-     * must check it before use.
+     * No default and no getter fallback: stays null until setRecordResult is called and goes back
+     * to null when the attempt is cleared, so callers must check it before use.
      */
     private RecordResult recordResult;
     private String isFisrst;        //是否为多次评测中的第一次
@@ -105,7 +110,10 @@
 
     /**
      * Returns the stored list itself, creating and keeping an empty ArrayList when none was set,
-     * so fragments a caller adds through the returned list stay on this bean.
+     * so fragments a caller adds through the returned list stay on this bean until the attempt is
+     * cleared. Clearing drops the reference instead of emptying the list, because the list given
+     * to setErrChars may be shared with an engine result; a list obtained before clearing no
+     * longer belongs to this bean afterwards.
      */
     public ArrayList<RecordResult.Fragment> getErrChars() {
         if (errChars == null) {
@@ -153,8 +161,24 @@
     }
 
     /**
+     * Tells whether the learner has left anything on this item: it is marked as done, a recording
+     * path is non-empty, or a score, engine result, speech entity or error fragment is present.
+     * The fields are read directly, so this check stores no defaults and a path that only holds
+     * the "" filled in by a getter does not count as an attempt.
+     */
+    public boolean hasAttempt() {
+        return is_do
+                || (recordPath != null && recordPath.length() > 0)
+                || (recordPathA != null && recordPathA.length() > 0)
+                || score != null
+                || recordResult != null
+                || speechEntity != null
+                || (errChars != null && !errChars.isEmpty());
+    }
+
+    /**
      * Unlike the other strings here, score has no fallback and reads null until setScore is
-     * called.
+     * called, and again after the attempt is cleared.
      */
     public String getScore() {
         return score;
@@ -244,4 +268,25 @@
     public void setRecord_duration(String recordDuration) {
         record_duration = recordDuration;
     }
+
+    /**
+     * Discards the learner's attempt on this item so it can be recorded and evaluated again.
+     * The recording paths, the recording duration, the score, the engine result, the error
+     * fragments and the speech entity go back to unset, and the done and right flags go back to
+     * false. The text, real_text, timing, original audio, ids, is_true, isFisrst and isSubmit are
+     * kept. Afterwards hasAttempt returns false and the cleared getters give the same defaults as
+     * on a freshly created bean.
+     */
+    public void clearAttempt() {
+        recordPath = null;
+        recordPathA = null;
+        record_duration = null;
+        score = null;
+        recordResult = null;
+        // 只断开引用，不清空列表：该列表可能与评测结果共用
+        errChars = null;
+        speechEntity = null;
+        is_do = false;
+        right = false;
+    }
 }
